`OfferUIModel.writeToParcel` repeats the same null-or-value branch for every nullable enum, number and boolean field. The rule for the leading presence flag is therefore spelled out twelve times, and a slip in any one copy would shift every value that follows it in the parcel. Please make the method short enough that the field order can be checked at a glance, with the presence-flag rule stated in one place. The sequence of values written must stay exactly as it is today, for null and non-null fields alike, and nothing should change for callers.

`writeToParcel` sends the nullable fields in a fixed shape. If the field is null, it writes the int 0. Otherwise it writes the int 1 and then the value. The comment above the method states this rule, but the code restates it as a six-line `if`/`else` for each field. There are twelve such blocks: three enums (`type`, `validationType`, `offerCategory`), three ints (`binLimit`, `getQuantity`, `remainedSeats`), one double (`percentage`) and five booleans, starting with `isPublished`.

The repetition matters more here than it would in most methods, because a `Parcel` is positional. No field name travels with a value, so one missing flag misaligns everything after it. What a maintainer needs to verify is the order of the fields, and that order is spread over more than seventy lines that are mostly identical branches. A copied block that still tests the previous field, or one that forgets the 1, would be easy to overlook among them.

The cause is that the blocks mix two concerns. The first is the presence flag, which is the same everywhere. The second is how one particular value is encoded, which differs by type: `writeInt` for ints, `writeDouble` for `percentage`, `writeString` with the constant's name for enums, and 1 or 0 for booleans. Only the second concern belongs next to each field. So I want the flag in one function and the encoding passed to it.

I will add a private extension on `Parcel`, `writeNullable`, which takes the value and a lambda that writes it. It first writes 0 or 1 depending on whether the value is null, and then calls the lambda only if the value is not null. The existing comment about the flag fits directly above this function, because that is where the rule will be implemented. The type parameter is bounded by `Any`, so the lambda always receives a non-null value and the call sites need no `!!`.

I considered a separate helper for each type, such as one for nullable ints and another for nullable booleans. That would make the boolean lines a little shorter, but it would again repeat the flag logic, this time across four functions. A single generic function keeps the rule in one place. The cost is that `if (it) 1 else 0` appears in five one-line calls, which I accept because each line then shows exactly what is sent for that field.

Another option is to replace the presence flags with `writeValue`, which handles null by itself. I reject it because it writes its own type marker, so the parcel contents would differ from what the present code produces and the reading side would have to change with it. This work is meant to tidy the writer only. The ints 0 and 1 in front of each value have to remain, along with the call that writes the value itself.

Take `isPublished = false` as a first example. The present branch sees a non-null value, writes 1, and then writes 0 because the boolean is false. With the new line, `writeNullable` writes 1 because the value is not null, and the lambda then writes 0. Both give the pair 1, 0. For `isPublished = null`, the present code writes a single 0. The new function also writes 0 and skips the lambda, so false and null stay distinguishable.

The second example is `percentage = 12.5`. Today the method writes the int 1 followed by the double 12.5, and the new line does the same through `writeInt` and `writeDouble`. A value of 0.0 deserves a thought as well, since it must not be mistaken for absence. The function compares with null and not with zero, so 0.0 is sent as the int 1 and then the double 0.0. The same reasoning covers a `remainedSeats` of 0, which goes out as 1 and then 0.

The fields that have no presence flag must stay out of the helper. `minimumQuantity` is written as a plain int right after `isPublished`, and `isAvailableInCity` is written as a bare 1 or 0. `packageHint` and `hint` go straight through `writeString`, while `ticketTypeCodes` goes through `writeStringList`. Wrapping any of these for the sake of uniformity would insert an extra int and break the layout, so I leave those calls alone and keep every field in its current position.

I will mark the function `inline`, because its only purpose is to take a small lambda and run it at most once. The lambda bodies use `out` from the enclosing method, and inlining avoids allocating a function object for each of the twelve calls. Making the function private keeps the public surface of the data class unchanged. It needs no new import, since `Parcel` is already the type of the `out` parameter.

For callers nothing should be noticeable. `OfferUIModel` is a navigation argument next to `cityId` in a `NavArgs` class, so it probably does pass through a parcel during navigation, which makes an unchanged layout the main requirement. The constructor and the properties are not touched. The reading side needs no matching change either, because the flags, the values and their order are the same as before. The comment saying that `offerCategory` must stay last remains correct.

A test should pin the layout and not merely the equality of two objects. One case would write an offer with every nullable field set and read it back; a second would do the same with all of them null. A third would mix null and non-null neighbours, for example `binLimit` null and `isPublished` false, since that is where a missing or extra flag shows up as a shift. It would also help to read the raw ints for one boolean directly, so that a change made to both sides at once cannot hide.

@@ -58,6 +58,11 @@
     }
 
     // Nullable values are written with a leading presence flag (0 = null, 1 = value follows).
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // String fields need no presence flag because writeString accepts null and readString
         // gives it back. The reader applies !! to id, so id must never be null here.
@@ -70,49 +75,19 @@
         out.writeString(this.coverUrl)
         // The enum goes out by its name. On read, valueOf throws IllegalArgumentException if the
         // receiving OfferType has no constant of that name.
-        if (this.type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.type.name)
-        }
+        out.writeNullable(this.type) { out.writeString(it.name) }
         out.writeString(this.packageHint)
         out.writeString(this.hint)
-        if (this.validationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.validationType.name)
-        }
-        if (this.binLimit == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.binLimit)
-        }
+        out.writeNullable(this.validationType) { out.writeString(it.name) }
+        out.writeNullable(this.binLimit) { out.writeInt(it) }
         // Booleans are sent as ints after the flag. For example, isPublished = false writes 1 then
         // 0, while null writes a single 0.
-        if (this.isPublished == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isPublished) 1 else 0)
-        }
+        out.writeNullable(this.isPublished) { out.writeInt(if (it) 1 else 0) }
         // minimumQuantity is non-null and has no flag, so the reader takes a plain int at this
         // position.
         out.writeInt(this.minimumQuantity)
-        if (this.getQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.getQuantity)
-        }
-        if (this.percentage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(this.percentage)
-        }
+        out.writeNullable(this.getQuantity) { out.writeInt(it) }
+        out.writeNullable(this.percentage) { out.writeDouble(it) }
         // writeStringList accepts a null list, and createStringArrayList on the read side returns
         // null for it.
         out.writeStringList(this.ticketTypeCodes)
@@ -120,43 +95,13 @@
         // endAt uses Java serialization, which LocalDateTime supports. A null value comes back as
         // null from readSerializable and is cast to LocalDateTime?.
         out.writeSerializable(this.endAt)
-        if (this.remainedSeats == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.remainedSeats)
-        }
-        if (this.isUnlimited == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isUnlimited) 1 else 0)
-        }
-        if (this.isEwalletActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isEwalletActive) 1 else 0)
-        }
-        if (this.isStcPayActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isStcPayActive) 1 else 0)
-        }
-        if (this.isSytaVoActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (this.isSytaVoActive) 1 else 0)
-        }
+        out.writeNullable(this.remainedSeats) { out.writeInt(it) }
+        out.writeNullable(this.isUnlimited) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.isEwalletActive) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.isStcPayActive) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.isSytaVoActive) { out.writeInt(if (it) 1 else 0) }
         // offerCategory is the last value written and must stay last in the reader as well.
-        if (this.offerCategory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.offerCategory.name)
-        }
+        out.writeNullable(this.offerCategory) { out.writeString(it.name) }
     }
 
     companion object {
